Delta quests and threshold quests each carry their own copy of the "store progress or complete the quest" decision. The two copies can drift apart, for example in how a goal is compared, so they should share one rule with behaviour unchanged.

Two progress paths exist today. `advance` handles counted triggers. It clamps the new value to the ramped goal from `requiredFor` and then either calls `complete` or stores the value with `setProgress`. `reevaluateThresholds` reads live values, clamps them to `q.required()`, and, when the value differs from stored progress, makes the same choice. Both use the same five-line if/else. Only the goal expression differs: `target` in one, `q.required()` in the other. Any future change to what "reaching the goal" means, such as a different comparison or extra bookkeeping before completing, would have to be made in both places. Missing one would make threshold and delta quests behave differently.

I plan to pull the decision into one private helper, `applyProgress`. It takes the player, the `QuestData`, the quest, the new value and the goal. Each path still computes its own goal and clamped value, because those really do differ: one goal ramps with past completions and the other never does. I could also merge the surrounding loops, since both fetch `PowerData`, check `hasPower` and filter with `active`. I won't, because their filters and change tracking differ. `advance` marks a change on every match. `reevaluateThresholds` marks one only when the value differs. Merging those would mean flags or callbacks and would make the code harder to read. The if/else is the part that is truly identical.

The helper keeps the `>=` comparison exactly. In `advance`, `next` can never exceed `target`, so the comparison behaves as before. `changed` is still set at the same points in both methods. `complete` still fetches its own `QuestData`, so passing `qd` only feeds the store branch. Nothing visible to callers changes: `sync`, `report` and the boss hooks behave the same.

Two examples show the behaviour is the same before and after. A delta quest with goal 40 at progress 38 that gets +5 clamps to 40 and completes with progress 40. A threshold quest with required 30, stored progress 10 and live value 12 stores 12 and does not complete. Tests should pin the completion boundary for both trigger kinds: exactly at the goal completes, and one below stores.

@@ -98,11 +98,7 @@
             // Progress is clamped to the goal, so overshoot does not carry into the next cycle. At
             // 38 of 40, adding 5 completes with 40.
             int next = Math.min(target, qd.progress(q.id()) + amount);
-            if (next >= target) {
-                complete(player, q, next);
-            } else {
-                qd.setProgress(q.id(), next);
-            }
+            applyProgress(player, qd, q, next, target);
             changed = true;
         }
         if (changed) {
@@ -130,14 +126,19 @@
             // nor calls complete.
             if (next != qd.progress(q.id())) {
                 changed = true;
-                if (next >= q.required()) {
-                    complete(player, q, next);
-                } else {
-                    qd.setProgress(q.id(), next);
-                }
+                applyProgress(player, qd, q, next, q.required());
             }
         }
         return changed;
+    }
+
+    /** Store progress toward goal, or complete the quest once progress reaches it. */
+    private static void applyProgress(ServerPlayer player, QuestData qd, Quest q, int next, int goal) {
+        if (next >= goal) {
+            complete(player, q, next);
+        } else {
+            qd.setProgress(q.id(), next);
+        }
     }
 
     /** Available = prereq (if any) done, and not a one-shot already finished. */
